Saving the picture on the entry screen is not tied to the screen that does it. Once any save succeeds, every later visit refuses to save again until the app process dies, because the "already saved" state is process-wide. Two quick taps before the first save finishes insert the picture twice. A save still running when the screen is closed delivers its result to a dead activity. The view's drawing cache is also left enabled and alive after each save. Saving should belong to one visit of the screen, survive rotation, allow only one save at a time and release its resources.

Today the long-press dialog handler enables the ImageView's drawing cache, takes the cache bitmap, requests WRITE_EXTERNAL_STORAGE through RxPermissions and, on a grant, calls MediaStore.Images.Media.insertImage on the io scheduler. The result string goes to handleImageUrl. That method sets imageSaved to true when the string is non-empty. The guard at the top of the click handler then shows "已保存该图片" and returns. imageSaved is declared static, and its own comment says it stays true for the life of the process.

That static is the main fault. The screen is opened from MineFragment with a plain Intent, so each visit is a new EntryActivity. Take this sequence on current code: the user saves, goes back and opens the screen again. The flag is still true, so the tap only shows the "already saved" toast and nothing is written. The user cannot save again until the process is killed. What the flag should mean is "this visit already saved the picture". So it becomes an instance field.

An instance field alone would be lost on rotation. The user would then be allowed to save the same picture a second time just by turning the device. I keep the flag in the saved instance state under a private key. I restore it in onCreate when savedInstanceState is not null, and write it in a new onSaveInstanceState override. The behaviour within one visit then matches what the static gave. The static's only real effect beyond that was to carry the flag across visits, and that is the bug.

The second gap is concurrency. Nothing stops a second save while the first is running. handleImageUrl only runs after insertImage returns on the io thread. A fast long-press, tap, long-press, tap finds imageSaved still false both times and calls insertImage twice. That gives two gallery entries. I add a flag that is true from the moment a save starts until the stream ends. A tap that finds it set just returns. I make it volatile because it is set on the main thread and cleared in onComplete or onError. Those run on whatever thread the stream finishes on, here the io scheduler.

For the flag to be cleared reliably, the stream has to terminate. Right now it does not, on the success path. The inner Observable.create emits one value with emitter.onNext and never calls onComplete. So flatMap never completes, and the Observer's onComplete is never called. The denial branch returns Observable.empty(), which completes. The RxPermissions request probably completes after its single emission as well. I add emitter.onComplete() right after the onNext, so both paths end in onComplete. That is where the busy flag is reset. onError resets it too. Otherwise a failing permission request would leave the screen unable to save for good.

The third gap is lifecycle. The Observer's onSubscribe ignores its Disposable. If the user leaves while insertImage runs, the anonymous classes keep the activity alive. onNext later calls handleImageUrl with the dead activity's context. I store the Disposable in onSubscribe and dispose it in a new onDestroy override before calling super.onDestroy. onSubscribe runs on the subscribing thread, which is the main thread here, so the field is set before any tap or destroy can read it. Once disposed, values from the create emitter are dropped.

I considered a CompositeDisposable, but there is only ever one save at a time now, so a single field is enough. I also considered moving the whole save pipeline out of the nested anonymous classes into named methods. That would mean reworking the whole initData body for no behavioural gain. So I keep the structure and change only the places that carry the new behaviour.

The fourth gap is the drawing cache. It is enabled on every save and never turned off, so the view keeps a cached bitmap for as long as the activity lives. If the image content changed, a later getDrawingCache could also return stale pixels. The same bitmap is then read on the io thread, while the view is free to rebuild or drop its cache on the main thread. I copy the cache bitmap with Bitmap.Config.ARGB_8888, non-mutable, right after taking it. Then I call destroyDrawingCache and setDrawingCacheEnabled(false) before anything goes off the main thread. The io thread only touches the copy.

Since the copy belongs to this save alone, I recycle it in a finally block once insertImage has returned. insertImage compresses synchronously, so it no longer needs the pixels by then. If the permission is denied, the copy is simply left for the garbage collector. That is acceptable for one bitmap.

Copying can fail. If the cache is null, or copy returns null under memory pressure, bitmap stays null and the existing bitmap != null check keeps the old rule: the tap does nothing. The busy flag is set only inside that branch, immediately before the RxPermissions chain is built. A tap with no bitmap therefore never leaves it stuck.

One edge case is rotation during a running save. onDestroy disposes the stream, and the new instance starts with the busy flag false. Its imageSaved comes from the bundle, which was written before the save finished. If insertImage still completes on the io thread, the image lands in the gallery, but the new instance does not know about it. Whether disposal interrupts the io worker in time probably depends on timing. I accept that narrow window rather than persisting anything outside the activity. A second save is possible in that case, but it is no longer the normal path.

The class header and the field comment both describe the static, process-wide flag, and the header says the drawing-cache bitmap itself is inserted. Those comments become false, so I rewrite them. They should describe the per-visit flag, its survival across configuration changes, the single running save, disposal on destroy and the inserted copy. The comment in the click handler about the drawing cache also gets the copy-and-release step. The comment above emitter.onNext gets the completion. The comment in handleImageUrl about setting the flag before the scan stays true as it is.

A Robolectric test alongside ProfileTest should pin down that a fresh EntryActivity started after a successful save in an earlier instance can save again. It should also check that a recreated activity with the saved flag in its bundle still shows the already-saved toast. A third case: a second dialog tap while the first save has not emitted leads to only one insertImage call. A fourth: after the save stream completes, the drawing cache is disabled and the busy state is clear, so a later tap proceeds to the already-saved check as before.

Nothing a caller passes changes. MineFragment still starts the activity with the same Intent, and ProfileTest's click still opens the same class. The toasts and their texts are unchanged. The insertImage arguments, the JPEG mime type given to the scanner, and the FileUtils.getFilePath call all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows one image and lets the user save it to the device gallery from a long-press menu. The
- * long-press listener set in initData opens a one-item dialog. Choosing that item takes the
- * ImageView's drawing-cache bitmap, asks for WRITE_EXTERNAL_STORAGE through RxPermissions and,
- * when the permission is granted, inserts the bitmap with MediaStore.Images.Media.insertImage. The
- * resulting content URI string goes to handleImageUrl, which reports success or failure and asks
- * the media scanner to index the file. The static imageSaved flag blocks repeat saves once one has
- * worked.
+ * long-press listener set in initData opens a one-item dialog. Choosing that item copies the
+ * ImageView's drawing-cache bitmap and releases the cache, asks for WRITE_EXTERNAL_STORAGE through
+ * RxPermissions and, when the permission is granted, inserts the copy with
+ * MediaStore.Images.Media.insertImage. The resulting content URI string goes to handleImageUrl,
+ * which reports success or failure and asks the media scanner to index the file. The imageSaved
+ * flag blocks repeat saves on this screen once one has worked and survives configuration changes.
+ * Only one save runs at a time, and a running save is disposed when the activity is destroyed.
  */
 package com.cynetor.youyu.feature.mine;
 
@@ -37,20 +38,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EntryActivity extends BaseActivity {
+    private static final String KEY_IMAGE_SAVED = "image_saved";
     private ImageView imageView;
     /**
-     * Static, so every EntryActivity instance shares it, and it stays true for the life of the
-     * process once a save succeeds. It is set only in handleImageUrl.
+     * Per instance, so each visit of the screen may save once. It is set in handleImageUrl and
+     * kept across configuration changes through the saved instance state.
      */
-    private static boolean imageSaved;
+    private boolean imageSaved;
+    /**
+     * True from the start of a save until its stream ends, so further taps do not start another.
+     * Cleared on the thread the stream finishes on.
+     */
+    private volatile boolean saving;
+    /** The running save, disposed in onDestroy so no result reaches a destroyed activity. */
+    private Disposable saveDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
+        if (savedInstanceState != null) {
+            imageSaved = savedInstanceState.getBoolean(KEY_IMAGE_SAVED, false);
+        }
         // findViews must run before initData, which attaches the listener to imageView.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_SAVED, imageSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,12 +105,21 @@
                             ToastUtils.showShort("已保存该图片");
                             return;
                         }
+                        // A save is already running: ignore the tap instead of starting another.
+                        if(saving){
+                            return;
+                        }
                         // The drawing cache has to be enabled before getDrawingCache can return a
-                        // bitmap of what the view shows. When it returns null, the click does
-                        // nothing.
+                        // bitmap of what the view shows. It is copied and released at once, so the
+                        // view keeps no stale cache and the io thread only reads the copy. When no
+                        // bitmap can be had, the click does nothing.
                         imageView.setDrawingCacheEnabled(true);
-                        final Bitmap bitmap = imageView.getDrawingCache();
+                        Bitmap cache = imageView.getDrawingCache();
+                        final Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                        imageView.destroyDrawingCache();
+                        imageView.setDrawingCacheEnabled(false);
                         if(bitmap!=null){
+                            saving = true;
                             new RxPermissions(EntryActivity.this)
                                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     .flatMap(new Function<Boolean, ObservableSource<String>>() {
@@ -102,10 +137,16 @@
                                                             imgURL = MediaStore.Images.Media.insertImage(EntryActivity.this.getContentResolver(), bitmap, "", "");
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
+                                                        } finally {
+                                                            // The copy belongs to this save alone and is no
+                                                            // longer needed once insertImage has returned.
+                                                            bitmap.recycle();
                                                         }
                                                         // Emits the insert result whether or not the insert
-                                                        // worked; a null result is emitted as "".
+                                                        // worked; a null result is emitted as "". Then
+                                                        // completes, so the running save counts as finished.
                                                         emitter.onNext(imgURL == null ? "" : imgURL);
+                                                        emitter.onComplete();
                                                     }
                                                 });
                                             } else {
@@ -118,7 +159,7 @@
                                     .subscribe(new Observer<String>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
-
+                                            saveDisposable = d;
                                         }
 
                                         @Override
@@ -128,10 +169,12 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            saving = false;
                                         }
 
                                         @Override
                                         public void onComplete() {
+                                            saving = false;
                                         }
 
                                         // Success is judged only by imgURL being non-empty.
